The login tests for the dynamic password and the captcha can type a code that does not belong to the login they have just started. The SMS test accepts any message already sent to the user and, if the text also holds another number or a line break, types more than the code. The captcha test takes the first code found in any server session. A test can then fail although the app is right. Each test should use only the code its own login produced, and fail with a clear message when there is none.

Both tests follow the same path: fire a login, wait up to 10000 for a showing dialog that has `sad_btn`, fetch the code from the server side, put it in `sad_editText`, click, and expect `MainActivity`. The weak step is the fetching. Neither test relates the code to the login it has just fired, so anything the server already holds can pass for the answer. The mismatch would only surface later, when `MainActivity` does not open, which points at the app and not at the test.

For the SMS, `lastSms` walks the `sms` array and keeps the last text whose `userid` matches. Its only check is that some text exists. If bob already has "Code 111111" when the test begins and the new message is recorded slightly after the dialog shows, the test reads 111111 and types it. If the new message is already there, the last one wins and all is well. So the result depends on timing and on what the store starts with, and nothing in the test says so.

The extraction is a second fault. `replaceAll("\\D*(\\d{6}).*", "$1")` rewrites the matching part of the text and leaves everything outside the match in place. With "Valid 5 minutes, code 123456." the match can only begin after the 5, so the result is "Valid 5123456". With a line break after the code, `.*` stops there and the rest of the message stays in the result. With no six digits at all, the whole message comes back and is typed as the code. The current wording of the message probably avoids all three, but the test should not rest on that.

For the captcha, the lambda streams over all values of `sessionData` and takes the first non-null `captcha`. The comment above it says the code is kept in the login's server session, yet the lookup does not hold to that. Suppose an older session holds "K7QX" and dave's login produces "M3TP". The present wait is satisfied at once by "K7QX", possibly before the picture for this login has been requested, and the test types "k7qx".

I want both tests to remember what the server holds before `fireLogin` and accept only what is new. For bob that is the number of messages sent to him, taken before the login; after the dialog shows, the test waits up to 5000 for the number to grow and then reads the newest. For dave it is the list of captcha codes before the login; the test waits, still up to 10000, until a code outside that list appears. In the examples above this gives 222222 for a new "Code 222222" as long as it is recorded within that wait of 5000, and "m3tp" for the captcha.

I considered emptying the `sms` array and the session data before each login. That is shorter, but it alters server state that the login itself may rely on, and the session data may already carry something the login screen has set up. I also considered looking up dave's session by key, which would be the most direct route. How `sessionData` is keyed still has to be checked, and a comparison before and after needs no such knowledge.

To read the code out of the message I use a search for six digits with no digit on either side, and return only the match. "Valid 5 minutes, code 123456." now gives "123456", a line break has no influence, and a longer run such as a phone number is passed over. A message without such a group fails with its own text in the assertion message. If a message ever carried two separate groups of six digits, the first would be taken; I accept that.

The message list is now also read before the login, which is new. The old helper ran only after it, so it never mattered whether the `sms` array existed earlier. The server may create it with the first message, so a missing array has to count as no messages. The old not-null assertion is replaced by the wait for a new message, which is stricter, and its static import then has no further use that I need to keep.

On the captcha side I also assert that exactly one new code appears. That pins down what the comment claims: if the picture were fetched in a second server session and left a code there too, choosing one of the two would be a guess, and the test should say so. One remote case remains: a new code equal to an older one is filtered out and the wait runs out. With random codes that is improbable, and the message "no new captcha" makes it recognisable.

These are tests themselves, so what matters is that they keep every existing expectation: the dialog titles, the opening of `MainActivity`, and the server session belonging to bob or dave at the end. All of those stay as they are. Only the origin of the typed code becomes stricter, and a missing code now fails where it is missing.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +30,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** The start: splash and session restore, login, main screen tabs, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,13 +126,17 @@
 	@Test
 	public void dynamicPasswordBranch() {
 		LoginActivity login = h.toLogin();
+		int sentBefore = smsTo("bob").size();
 		h.fireLogin(login, "bob", "bob123");
 		assertTrue(h.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.sad_btn) != null, 10000));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(login.getString(R.string.please_enter_the_dynamic_password),
 				((TextView) d.findViewById(R.id.title)).getText().toString());
-		String code = lastSms("bob").replaceAll("\\D*(\\d{6}).*", "$1");
+		// only a message sent for this login counts
+		assertTrue("no new SMS to bob", h.until(() -> smsTo("bob").size() > sentBefore, 5000));
+		List<String> sent = smsTo("bob");
+		String code = codeIn(sent.get(sent.size() - 1));
 		((EditText) d.findViewById(R.id.sad_editText)).setText(code);
 		d.findViewById(R.id.sad_btn).performClick();
 		h.follow(MainActivity.class, 15000);
@@ -140,6 +147,7 @@
 	@Test
 	public void captchaBranch() {
 		LoginActivity login = h.toLogin();
+		List<String> captchasBefore = captchas();
 		h.fireLogin(login, "dave", "dave123");
 		assertTrue(h.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.sad_btn) != null, 10000));
@@ -147,10 +155,15 @@
 		assertEquals(login.getString(R.string.please_enter_the_verification_code),
 				((TextView) d.findViewById(R.id.title)).getText().toString());
 		// the picture comes through the app's client, in the login's server session: the code is kept there
-		String[] code = new String[1];
-		assertTrue(h.until(() -> (code[0] = (String) h.server.sessionData.values().stream().map(m -> m.get("captcha"))
-				.filter(c -> c != null).findFirst().orElse(null)) != null, 10000));
-		((EditText) d.findViewById(R.id.sad_editText)).setText(code[0].toLowerCase());
+		List<String> codes = new ArrayList<>();
+		assertTrue("no new captcha", h.until(() -> {
+			codes.clear();
+			codes.addAll(captchas());
+			codes.removeAll(captchasBefore);
+			return !codes.isEmpty();
+		}, 10000));
+		assertEquals("new captchas: " + codes, 1, codes.size());
+		((EditText) d.findViewById(R.id.sad_editText)).setText(codes.get(0).toLowerCase());
 		d.findViewById(R.id.sad_btn).performClick();
 		h.follow(MainActivity.class, 15000);
 		assertEquals("dave", h.server.sessions.get(Constants.sessionKey));
@@ -201,17 +214,34 @@
 		h.follow(LoginActivity.class, 15000);
 	}
 
-	private String lastSms(String loginid) {
+	/** The texts of the SMS sent to the user so far, the newest last. */
+	private List<String> smsTo(String loginid) {
 		String id = h.server.user(loginid).get("id").getAsString();
-		String text = null;
-		for (JsonElement e : h.server.store.getAsJsonArray("sms")) {
+		List<String> texts = new ArrayList<>();
+		com.google.gson.JsonArray all = h.server.store.getAsJsonArray("sms");
+		if (all == null) {
+			return texts;
+		}
+		for (JsonElement e : all) {
 			JsonObject o = e.getAsJsonObject();
 			if (id.equals(o.get("userid").getAsString())) {
-				text = o.get("text").getAsString();
+				texts.add(o.get("text").getAsString());
 			}
 		}
-		assertNotNull("no SMS to " + loginid, text);
-		return text;
+		return texts;
+	}
+
+	/** The six digits that stand alone in an SMS; shorter and longer numbers in the text are not the code. */
+	private static String codeIn(String text) {
+		Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+		assertTrue("no six digit code in: " + text, m.find());
+		return m.group();
+	}
+
+	/** The captcha codes the server keeps now, over all its sessions. */
+	private List<String> captchas() {
+		return h.server.sessionData.values().stream().map(m -> (String) m.get("captcha"))
+				.filter(c -> c != null).collect(Collectors.toList());
 	}
 
 	/** What the server answers for a module's count url in this session. */
